Amount handling in StringUtils runs through binary floating point, and the results are wrong at the edges. `checkRange` parses into a float, so "999999999.99", and even "999999999", fails its own advertised limit. `checkRange2` lets "9999999.495" through. Both accept "NaN" and crash on any other non-numeric text. The price formatters round halves unevenly: "0.125" becomes "0.12元" while `setFormatText` rounds half up, and `setFormatText` throws on bad input. Amount text should be checked and rounded exactly as written. Anything that is not a plain decimal amount should be rejected quietly instead of crashing the screen.

Every amount helper in this class turns its text into a binary number before deciding anything. `checkRange` and `checkRange2` call `Float.parseFloat` and compare the float with double literals. `formatPrice` calls `Double.parseDouble` and hands the double to a `DecimalFormat("#0.00")`. `formatPriceAnd` formats its double argument with the same pattern. `setFormatText` is the odd one out: it already builds a `BigDecimal` and rounds with `ROUND_HALF_UP`, but it feeds the raw text straight into the constructor.

The float in `checkRange` is the worst part. Near one billion, adjacent floats are 64 apart. So "999999999.99" parses to exactly 1.0E9, and 1.0E9 > 999999999.99 is true. The check therefore rejects its own documented maximum. The same happens to "999999999" and to anything from about 999999968 upward. `checkRange2` goes wrong the other way. Floats between 2^23 and 2^24 are 1 apart, so "9999999.495" rounds down to 9999999.0, passes `num > 9999999.49` as false, and is accepted although it is above the limit.

Both range checks also mishandle text that is not a number. `Float.parseFloat("NaN")` gives NaN. Both comparisons against NaN are false, so the method falls through to `return true` and NaN counts as a valid amount. Plain garbage such as "abc" throws `NumberFormatException` out of the check. That takes down whichever order screen is validating its input fields or the amount being typed. `parseFloat` also happily takes "Infinity", "0x10p0", "1e3" and suffixed forms like "5f" or "5d". None of these is something a user means as an amount.

The formatters differ in how they round. `DecimalFormat` rounds HALF_EVEN by default and works on the exact binary value of the double. So `formatPrice("0.125")` gives "0.12元", and `formatPrice("2.675")` also gives "2.67元" because the double lies just below 2.675. `setFormatText` rounds "12.345" half up to 12.35. The same amount can therefore show different cents depending on which helper a screen uses. `formatPrice("NaN")` even yields the replacement character followed by 元.

I want one exact reading of amount text that everything shares. A private `parseAmount` trims the text, since `parseDouble` and `parseFloat` ignore surrounding whitespace and callers may rely on that. It then accepts only plain decimal notation: an optional sign, digits with an optional fractional part, or a leading dot with digits. The test goes through the existing `isMatch`, in the same character-class style `isNumber` uses. Text that passes becomes a `BigDecimal`; anything else gives null. Limiting the grammar is deliberate. `new BigDecimal` on its own would accept "1e999999999", and calling `setScale(2)` on that would try to build an astronomically large unscaled value. Refusing exponent notation avoids that trap, and it also drops NaN, Infinity, hex and the f/d suffixes in one place.

I considered just swapping `Float.parseFloat` for `Double.parseDouble` in the range checks. That narrows the float error but keeps the idea of comparing a rounded binary value against a decimal limit. It also leaves NaN accepted and garbage throwing. Comparing `BigDecimal` values with `compareTo` against limits built from the strings "999999999.99" and "9999999.49" is exact, so the limit means what it says. I keep those limits as two private constants next to the parser.

With that in place, `checkRange` keeps its `TextUtils.isEmpty` early return and asks `parseAmount` for the value. It returns false on null, false when `signum()` is not positive, false when the value compares above `RANGE_MAX`, and true otherwise. `checkRange2` is the same with `RANGE2_MAX`. With the new lines, "999999999.99" and "999999999" pass `checkRange`, "9999999.495" fails `checkRange2`, and "NaN" and "abc" return false instead of true or an exception. Ordinary values are unaffected. "100" still passes both checks, "0" and "-0" still fail, and so does the empty string. Values with more than two decimals, like "0.001", still pass as before; that is a separate question from exactness.

For formatting I add a private `formatYuan(BigDecimal)`. It rounds to two places with `ROUND_HALF_UP`, the mode `setFormatText` already uses, and then applies the same `#0.00` pattern before appending 元. Because the value is already at scale 2, `DecimalFormat`'s own HALF_EVEN never comes into play. The pattern still guarantees two decimals and at least one integer digit. `formatPrice` returns "0.00元" when `parseAmount` gives null, which covers null and non-numeric text just as the catch block did, and otherwise delegates to `formatYuan`. So "3.5" still gives "3.50元", while "0.125" now gives "0.13元" and "2.675" gives "2.68元". The try/catch disappears because nothing in the new path throws for bad text.

`formatPriceAnd` takes a double, and several screens pass order and payment amounts to it. Here I use `BigDecimal.valueOf`, which reads the double through its shortest decimal representation, `Double.toString`. A value the caller thinks of as 2.675 is therefore rounded as 2.675 and gives "2.68元" rather than "2.67元". `valueOf` throws on NaN and infinities, and printing those as a price was never meaningful, so both now give "0.00元" like `formatPrice` does for unreadable text. Everyday values such as 0.5 still give "0.50元". A small side effect is that a tiny negative amount such as -0.001 now shows "0.00元" rather than "-0.00元", because `BigDecimal` has no negative zero.

`setFormatText` gets the same parser. For `TYPE_MONEY`, text that is not a plain decimal amount now comes back unchanged instead of throwing out of the method. Surrounding whitespace is tolerated, where the bare constructor used to reject " 12 ". Valid input keeps the existing `setScale(2, ROUND_HALF_UP)` and currency formatting, so "12.345" is still shown as 12.35 in the locale's currency form. I need to reword the comment above it, which currently says non-numeric text throws.

Callers keep compiling because no public signature changes. The differences a caller can notice are the intended ones. The range checks now accept values at their true maximum and reject values just above it, they return false for NaN and for non-numeric text instead of true or an exception, and they no longer accept exponent or suffixed forms. The yuan formatters round halves up and print "0.00元" for non-finite or unreadable values. `setFormatText` returns unreadable money text as given. The comments on `checkRange`, `formatPrice` and `formatPriceAnd` that describe float parsing, exceptions and the old outputs have to be rewritten to match.

A test should pin these cases down. For `checkRange`: "999999999.99" and "999999999" give true, "999999999.991" gives false, and "NaN", "Infinity", "abc", "1e3" and " " give false without throwing. For `checkRange2`: "9999999.49" gives true while "9999999.495" and "9999999.5" give false. For the formatters: `formatPrice` maps "0.125" to "0.13元", " 3.5 " to "3.50元", and null and "NaN" to "0.00元". `formatPriceAnd` maps 2.675 to "2.68元" and `Double.NaN` to "0.00元". `setFormatText` returns "abc" unchanged for `TYPE_MONEY`. Checking that ".5" and "3." still parse guards the grammar against being made stricter than what `parseDouble` accepted for plain decimals.

@@ -140,9 +140,12 @@
     public static String setFormatText(int type, String text) {
         String result = text;
         if (type == TextShowType.TYPE_MONEY) {
-            // Non-numeric text throws here; "12.345" rounds half up to 12.35 before the locale's
-            // currency formatting.
-            BigDecimal decimal = new BigDecimal(text);
+            // Text that is not a plain decimal amount is returned as it is instead of throwing;
+            // "12.345" rounds half up to 12.35 before the locale's currency formatting.
+            BigDecimal decimal = parseAmount(text);
+            if (decimal == null) {
+                return result;
+            }
             decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);//保留几位小数并四舍五入
             result = DecimalFormat.getCurrencyInstance().format(decimal);
         }
@@ -151,6 +154,52 @@
 
     public interface TextShowType {
         int TYPE_MONEY = 0;
+    }
+
+    /**
+     * 金额文本格式：可选正负号，整数部分可带小数，或以小数点开头
+     */
+    private static final String AMOUNT_REGEX = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+    /**
+     * checkRange 允许的最大金额
+     */
+    private static final BigDecimal RANGE_MAX = new BigDecimal("999999999.99");
+
+    /**
+     * checkRange2 允许的最大金额
+     */
+    private static final BigDecimal RANGE2_MAX = new BigDecimal("9999999.49");
+
+    /**
+     * 按十进制精确解析金额文本
+     *
+     * @param content 金额文本，首尾空白会被忽略
+     * @return 解析结果，不是普通小数写法时返回null
+     */
+    private static BigDecimal parseAmount(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        // Only plain decimal notation is accepted, so "NaN", "Infinity", "1e3", "0x10" and
+        // suffixed forms such as "5f" are rejected instead of being read as binary numbers.
+        if (!isMatch(AMOUNT_REGEX, text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入）并加上“元”
+     *
+     * @param amount 金额
+     * @return
+     */
+    private static String formatYuan(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // The value is already at two decimals, so the pattern only pads and never rounds again.
+        return df.format(amount.setScale(2, BigDecimal.ROUND_HALF_UP)) + "元";
     }
 
     /**
@@ -205,15 +254,13 @@
      * @return
      */
     public static String formatPrice(String p) {
-        try {
-            // "#0.00" always shows two decimals and at least one integer digit, so "3.5" gives
-            // "3.50元"; null or non-numeric text falls through to "0.00元".
-            double price = Double.parseDouble(p);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(price) + "元";
-        } catch (Exception e) {
+        // The text is read exactly and rounded half up, so "3.5" gives "3.50元" and "0.125" gives
+        // "0.13元"; null or text that is not a plain decimal amount gives "0.00元".
+        BigDecimal price = parseAmount(p);
+        if (price == null) {
             return "0.00元";
         }
+        return formatYuan(price);
     }
 
     /**
@@ -223,9 +270,12 @@
      * @return
      */
     public static String formatPriceAnd(double madeMoney) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // Uses the same pattern on a double, so 0.5 gives "0.50元".
-        return df.format(madeMoney) + "元";
+        if (Double.isNaN(madeMoney) || Double.isInfinite(madeMoney)) {
+            return "0.00元";
+        }
+        // BigDecimal.valueOf reads the double through its shortest decimal form, so 2.675 rounds
+        // half up to "2.68元" like formatPrice does, and 0.5 gives "0.50元".
+        return formatYuan(BigDecimal.valueOf(madeMoney));
     }
 
     /**
@@ -296,12 +346,16 @@
         if (TextUtils.isEmpty(content)){
             return false;
         }
-        // Text that is not a number throws NumberFormatException; the value is parsed as a float.
-        float num = Float.parseFloat(content);
-        // Only values above 0 and no greater than 999999999.99 pass.
-        if (num <= 0){
-            return false;
-        }else if (num > 999999999.99){
+        // The text is read exactly as a decimal; text that is not a plain decimal amount fails
+        // instead of throwing.
+        BigDecimal num = parseAmount(content);
+        if (num == null){
+            return false;
+        }
+        // Only values above 0 and no greater than 999999999.99 pass, including the limit itself.
+        if (num.signum() <= 0){
+            return false;
+        }else if (num.compareTo(RANGE_MAX) > 0){
             return false;
         }
         return true;
@@ -311,11 +365,14 @@
         if (TextUtils.isEmpty(content)){
             return false;
         }
-        float num = Float.parseFloat(content);
-        if (num <= 0){
-            // Same check, with an upper limit of 9999999.49.
-            return false;
-        }else if (num > 9999999.49){
+        BigDecimal num = parseAmount(content);
+        if (num == null){
+            return false;
+        }
+        if (num.signum() <= 0){
+            // Same check, with an upper limit of 9999999.49, so "9999999.495" fails.
+            return false;
+        }else if (num.compareTo(RANGE2_MAX) > 0){
             return false;
         }
         return true;
